Reverse geocoding silently fails for positions close to the equator or the prime meridian. The coordinates go into the request URL through plain double-to-string conversion, so any latitude or longitude smaller than 0.001 in magnitude is written in scientific notation, such as -5.0E-4. The geocoding service cannot read that as a coordinate, so no locality is found and a spurious error is logged. Coordinates should always be sent as ordinary decimal numbers with the same digits. Values that already print normally must produce the same URL as today. Non-finite input must still end in null rather than an exception.

reverseGeocode builds the request by concatenating the two doubles into the query string: "latlng=" + lat + "," + lng. Java turns a double into text with Double.toString, which uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. The upper bound never matters for valid latitudes and longitudes. The lower bound does. Any coordinate strictly between -0.001 and 0.001, other than zero, becomes something like 5.0E-4 or -9.0E-4.

That is a real band on the map. It is a strip about two hundred metres wide along the equator and another along the prime meridian, and the meridian strip runs through populated areas. A device standing there gets a URL such as latlng=51.4779,-5.0E-4. The service will not treat that as a coordinate pair, so the reply has no locality. parseLocality then returns null, or the request fails outright, and fetchLocality logs an exception blaming the reply. The real cause is the request we sent.

The fix is to write each coordinate as a plain decimal before it goes into the URL. I want the digits to stay exactly what Double.toString produces today, so every coordinate that already prints in plain form yields a byte-for-byte identical URL. BigDecimal.valueOf(double) does exactly this. It is defined as new BigDecimal(Double.toString(value)), and toPlainString then renders it without an exponent.

Two other approaches suggest themselves. One is String.format with a fixed number of decimals, but that changes every URL, rounds away digits the caller supplied, and drags in the locale question for the decimal separator. The other is new BigDecimal(double), which expands the exact binary value, so 52.52 would become a long tail of digits. valueOf avoids both problems and needs only java.math, which is in the standard library.

Here is one example. For lat 51.4779 and lng -0.0005, the present code sends latlng=51.4779,-5.0E-4. With the new helper, -5.0E-4 becomes a BigDecimal with unscaled value -50 and scale 5, and the URL carries latlng=51.4779,-0.00050. The trailing zero is harmless. A second example is lat 52.52 and lng 13.0, which gives latlng=52.52,13.0 both before and after, because valueOf keeps the "13.0" that Double.toString produced. A value of exactly 0.001 is already printed as 0.001 and is also unchanged; 0.0009 moves from 9.0E-4 to 0.00090.

There is one consequence I have to handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today such values simply produce "NaN" or "Infinity" in the URL. fetchLocality then makes a request that cannot succeed, logs the failure and returns null. The formatting happens in reverseGeocode, outside fetchLocality's try block, so without care a NaN would now escape as an exception. The ReverseGeocoder wrapper passes its arguments straight through and hands back whatever reverseGeocode returns, so it relies on getting either a name or null. I therefore check both coordinates first. If either is NaN or infinite, reverseGeocode logs an IllegalArgumentException through the same AppLog logger and returns null without touching the network.

Callers can notice that difference. They still get null, but there is no doomed request, and the logged exception names the non-finite coordinates instead of the reply. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter may not be available on older Android levels.

Negative zero is a small edge. Double.toString gives "-0.0", while BigDecimal has no negative zero and prints "0.0". Both denote the same point, so that change is acceptable. I leave range checking of latitude and longitude alone. Out-of-range values behave as before and are not part of this problem. The language parameter, the fixed timeouts, the buffer and the parsing are untouched. The file header comment describes how reverseGeocode builds the request, so I extend it to say the coordinates are written as plain decimals and that non-finite ones are refused without a request.

The helper is package-private and static so a test in the same package can call it directly. A test should pin several cases. -0.0005 must format as -0.00050, and 0.0009 as 0.00090. 52.52 must stay 52.52 and 13.0 must stay 13.0. 0.001 must be unchanged, and no output may contain the letter E. A further test should check that reverseGeocode with Double.NaN or Double.POSITIVE_INFINITY returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reverse geocodes a latitude/longitude pair through the Google Maps geocoding web service and
  * returns the short name of the first locality it finds. reverseGeocode builds the request from
- * the coordinates and the default locale's language, and fetchLocality downloads the reply and
+ * the coordinates, written as plain decimal numbers, and the default locale's language, and
+ * refuses non-finite coordinates without making a request; fetchLocality downloads the reply and
  * hands the text to parseLocality, which walks the JSON. Every failure is logged and becomes null,
  * so callers get either a name or null.
  */
@@ -12,6 +13,7 @@
 import com.ixneren.common.android.LogSink;
 import com.ixneren.common.android.Logger2;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -35,7 +37,13 @@
     }
 
     String reverseGeocode(double lat, double lng) {
-        String url = "http://maps.google.com/maps/api/geocode/json?sensor=true&latlng=" + lat + "," + lng + "&language=" + locale.getLanguage();
+        // BigDecimal cannot represent NaN or infinity, so such input ends here as a logged null
+        // instead of an exception escaping to the caller.
+        if (!isFiniteCoordinate(lat) || !isFiniteCoordinate(lng)) {
+            AppLog.getLogger().logException(new IllegalArgumentException("Cannot reverse geocode non-finite coordinates [" + lat + "," + lng + "]"));
+            return null;
+        }
+        String url = "http://maps.google.com/maps/api/geocode/json?sensor=true&latlng=" + formatCoordinate(lat) + "," + formatCoordinate(lng) + "&language=" + locale.getLanguage();
         return fetchLocality(url);
     }
 
@@ -99,4 +107,18 @@
         return null;
     }
 
+    /**
+     * Writes a coordinate as a plain decimal number. Concatenating a double switches to scientific
+     * notation for magnitudes below 10^-3 (-0.0005 becomes "-5.0E-4"), which the geocoding service
+     * does not accept as a coordinate. The digits of Double.toString are kept, so every value that
+     * already printed in plain form is written exactly as before. The value must be finite.
+     */
+    static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
